The bundled beat list can only be fetched as one of two fixed halves, chosen by the vip flag, and the split size of twelve is written as bare numbers in several spots. A screen that wants to page through the beats by number, or know how many pages exist, has no way to ask. Beats should be fetchable by zero-based page number, with the number of available pages also exposed. Asking for a page past the end should give an empty list, and a negative page is an error. The vip-flag call must keep returning exactly the same beats.

Today getBeatItems builds all twenty-four TrackInfo entries into a local list and then slices it. The slice begins at `vip ? 12 : 0` and stops once `ret.size() >= 12`. The page size appears twice as a literal 12, and only two pages can be reached because the start index comes from a boolean. Any caller that wants a third dozen later on, or that wants to show page numbers, cannot do it without another change to this method.

What I want is a page accessor, getBeatPage(int page), plus getBeatPageCount(). The twelve also becomes a named constant, BEATS_PER_PAGE, so the slice and the count share one definition. The existing boolean call, which the beat activity makes with a button's selected state, becomes a thin wrapper that maps false to page 0 and true to page 1. That keeps the outcome identical. Page 0 covers indices 0 through 11, which is beat_01 through beat_12. Page 1 starts at index 12, which is beat_13, and runs to beat_24.

The page count needs the total number of beats, and that total exists only as the size of the locally built list. Rather than write a second literal 24 that could drift away from the add lines, I move the twenty-four add calls into a private buildAllBeats() that returns the full list. Both the page method and the count then call it. It creates twenty-four small objects per call, the same work getBeatItems already does, and every caller still gets fresh lists as the doc comment promises. The pos counter and its comment about backgrounds cycling by n % 10 move unchanged into the builder, so beat_11 still gets beatBackgrounds[0] and beat_24 still gets beatBackgrounds[3].

I considered keeping the boolean signature and adding an int overload next to it that also builds the list. That would duplicate the slice. Another option was to make start depend on the page while leaving the list local, but then the count would have no total to work from. The wrapper plus a shared builder keeps one slicing routine.

There are edge cases. A negative page would make the start index negative, and items.get would throw an index error deep inside the loop. I reject it up front with an IllegalArgumentException that names the page. A page at or past the end should simply be empty, which the loop already gives when start is at least items.size(). A very large page could overflow `page * BEATS_PER_PAGE` into a negative int, though. So I compute the start as a long, return the empty list when it is at least the size, and only then narrow it to int for the loop. The page count is a ceiling division, `(total + BEATS_PER_PAGE - 1) / BEATS_PER_PAGE`, which gives 2 for 24 beats. If one more beat were ever added, it would give 3, with a last page of one item. That matches the cap comment, which I rewrite to say the last page may be shorter, since its old wording about the vip pass no longer applies.

As worked examples, getBeatItems(true) today starts at 12 and adds beat_13 through beat_24 before the list runs out at twelve items. Under the new lines it calls getBeatPage(1), whose start is 12L. That is below 24, so the same twelve items come back in the same order. getBeatPage(2) has start 24L, which is not below 24, so it returns an empty list. getBeatPage(-1) throws, and getBeatPageCount() returns 2.

The class header comment says the factory returns one dozen depending on the vip flag. I reword it to mention page access as well. The getBeatItems javadoc keeps its statement about fresh lists and now ties the flag to pages 0 and 1. The comment beside the start computation changes from talking about the vip flag to talking about page 1 starting at beat_13.

A test should pin down several things. The boolean call should give beat_01 to beat_12 and beat_13 to beat_24 as before. getBeatPage(0) and getBeatPage(1) should be equal element-wise to those results. Pages 2 and Integer.MAX_VALUE should be empty, a negative page should throw, and the page count should equal 2. It should also check that two calls return distinct list instances, so that changing one list leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of bundled beat loops shown to the user. It creates twenty-four TrackInfo
  * entries from the assets under "beat/" and gives them background drawables in turn. It then
- * returns one dozen of them, depending on the vip flag.
+ * returns them a dozen at a time, either by zero-based page number or, for the vip flag, as the
+ * first or second page.
  */
 package app.config;
 
@@ -30,11 +31,23 @@
             R.drawable.beat_bg_selector_10};
 
     /**
+     * Number of beats on one page. The vip flag picks page 0 or page 1.
+     */
+    public static final int BEATS_PER_PAGE = 12;
+
+    /**
      * Each call builds fresh lists, so callers may change the result without touching other
-     * callers' lists. With vip false it returns beat_01 through beat_12, and with vip true it
-     * returns beat_13 through beat_24.
+     * callers' lists. With vip false it returns page 0 (beat_01 through beat_12), and with vip
+     * true it returns page 1 (beat_13 through beat_24).
      */
     public static List<TrackInfo> getBeatItems(boolean vip) {
+        return getBeatPage(vip ? 1 : 0);
+    }
+
+    /**
+     * Builds every bundled beat in order, each with its background, in a fresh list.
+     */
+    private static List<TrackInfo> buildAllBeats() {
         List<TrackInfo> items = new ArrayList<>();
         // pos goes up once per added item, so item n uses background n % 10. For example, beat_11
         // is added at pos 10 and gets beatBackgrounds[0], and beat_24 at pos 23 gets
@@ -64,17 +77,39 @@
         items.add(new TrackInfo(beatBackgrounds[pos++ % beatBackgrounds.length], "beat/beat_22.mp3", "beat_22"));
         items.add(new TrackInfo(beatBackgrounds[pos++ % beatBackgrounds.length], "beat/beat_23.mp3", "beat_23"));
         items.add(new TrackInfo(beatBackgrounds[pos++ % beatBackgrounds.length], "beat/beat_24.mp3", "beat_24"));
+        return items;
+    }
 
-        // At most 12 items, taken from the second dozen when vip is set.
+    /**
+     * Returns the beats on the given zero-based page in a fresh list. Page 0 holds beat_01
+     * through beat_12 and page 1 holds beat_13 through beat_24. A page past the end is empty,
+     * and a negative page throws IllegalArgumentException.
+     */
+    public static List<TrackInfo> getBeatPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        List<TrackInfo> items = buildAllBeats();
+
+        // At most BEATS_PER_PAGE items, starting at the first item of the requested page.
         List<TrackInfo> ret = new ArrayList<>();
-        // With vip set, the loop starts at index 12, which is beat_13.
-        int start = vip ? 12 : 0;
-        for (int n = start; n < items.size(); ++n) {
+        // Page 1 starts at index 12, which is beat_13. The start is a long so large pages cannot
+        // overflow into a negative index.
+        long start = (long) page * BEATS_PER_PAGE;
+        if (start >= items.size()) return ret;
+        for (int n = (int) start; n < items.size(); ++n) {
             ret.add(items.get(n));
-            // This cap stops the non-vip pass after beat_12. In the vip pass the list runs out at
-            // twelve items anyway, so the cap matters only if more items are added.
-            if (ret.size() >= 12) break;
+            // This cap ends each page after BEATS_PER_PAGE items; the last page may be shorter.
+            if (ret.size() >= BEATS_PER_PAGE) break;
         }
         return ret;
     }
+
+    /**
+     * Returns how many pages of BEATS_PER_PAGE beats there are, counting a shorter last page.
+     */
+    public static int getBeatPageCount() {
+        int total = buildAllBeats().size();
+        return (total + BEATS_PER_PAGE - 1) / BEATS_PER_PAGE;
+    }
 }
